A curved-text layer only really understands one finger. In drag mode, if a second finger touches the screen and the first finger then lifts, the text jumps by the distance between the two fingers. While drawing, the same sequence adds a stray segment to wherever the other finger is. Users also expect to resize the text with two fingers, and today they cannot. A drag should follow one finger smoothly however other fingers land or lift. In drag mode, a second finger should pinch the text size within sensible limits, and the new size should show in getSizeText.

Today onTouchEvent reads event.getX() and event.getY() at the top, which always means pointer index 0, and it stores them in lastX and lastY after every event. On ACTION_MOVE in mode 2 it adds x - lastX to translateX. In mode 1 it appends a quad from lastX, lastY to the midpoint with the new point. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the bottom. They still overwrite lastX and lastY with index 0's coordinates, but they do nothing else.

The cause of the jump is the way the indices shift when a finger lifts. Say finger A drags at (100,100) and finger B rests at (300,100). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. On the next move, B sits at index 0. If B is at 310, translateX grows by 210 in one event, although no finger moved more than 10 pixels. In drawing mode the same sequence appends a quad whose control point is A's last position and whose end lies halfway to B, which is a visible stroke across the screen.

The fix is to follow one finger by its pointer id for the whole gesture. On ACTION_DOWN I record getPointerId(0) as the active pointer. Every event then reads its coordinates through findPointerIndex of that id, falling back to index 0 only if the id is absent. That fallback covers the case where the view receives events without the matching down. Once x and y come from the followed finger, a finger landing elsewhere changes nothing. ACTION_POINTER_DOWN would otherwise store index 0's position as the last point, and if that index belongs to another finger, the next move would jump.

When the followed finger lifts while others remain, the ACTION_POINTER_UP case has to hand over. I use getActionIndex to find the lifting pointer. If it is the active one, I pick another pointer in the event and make it active. I also set x and y to that finger's current position. The shared lastX, lastY assignment at the bottom then records the new finger's position, so the next move measures its delta from there. In the example above, lastX becomes 300, and B moving to 310 adds exactly 10 to translateX.

Drawing needs different handling from dragging. Carrying a line over to another finger would always join two unrelated points, so when the drawing finger lifts, the line ends: mode goes from 1 to 0. The remaining fingers keep the gesture alive, and onDragEnd still fires once, on the final ACTION_UP, because that is the only place it is called. A finger other than the drawing finger can come and go without affecting the line. mPathQuadDataList therefore only ever holds segments of the drawing finger.

The pinch builds on the same tracking. In mode 2, an ACTION_POINTER_DOWN with no second finger yet measures the spread between the followed finger and the new one. If that spread is at least MIN_PINCH_SPAN, which is 10 pixels, I record the new finger as the second pointer, remember the spread and paint.getTextSize(), and switch to a new mode 3. The minimum spread matters because the new size is the starting size times the current spread divided by the starting spread. A near-zero starting spread would make the ratio explode, or divide by zero. A finger that lands too close is simply not used for resizing. A later finger can still start the pinch.

On each move in mode 3, I find the second pointer's index and compute the current spread. The size becomes pinchStartSize * span / pinchStartSpan, clamped between MIN_TEXT_SIZE of 12 and MAX_TEXT_SIZE of 400. I apply it to the paint and store Math.round of it in textSize. For example, with the text at 50 and fingers at (100,100) and (200,100), the spread is 100. Moving the second finger to (300,100) gives a spread of 200 and a size of 100, so getSizeText then returns 100. Spreading to 1000 would ask for 500 and stops at 400. The translation does not change during a pinch, so resizing cannot also move the text. The locked clamp only concerns translateX and translateY, so it has nothing to act on here.

I take the starting size from the paint, not from the textSize field. The activity restores a layer by calling paint.setTextSize(size) directly, and that call does not necessarily update the field. Reading the paint means the pinch always starts from what is actually on screen. Keeping the unrounded float in the paint also means repeated pinches do not drift through rounding. Only the int field exposed by getSizeText is rounded. The field's doc comment says assigning it later does not resize the paint, which stays true. I extend that comment to say that a pinch sets both the paint size and the field.

Lifting during a pinch has two cases. If the second finger lifts, the second pointer is cleared and mode 3 returns to 2. The followed finger's last position is already current, because lastX was updated on every move, so the drag continues smoothly. If the followed finger lifts instead, the second finger becomes the active one, mode returns to 2, and x and y take its position, so again nothing jumps. With the pinch over and one finger left, the final ACTION_UP sees mode 2 and appends the offset to mTranslateDataList as before. The recorded data of a finished drag is therefore unchanged, and no stored format changes.

The view can be told to change state in the middle of a gesture. startDrawing sets mode to 0 so that a drag in progress stops. If that happens during a pinch, a later lift of the second finger must not put the view back into dragging. So startDrawing also clears the second pointer, and the second-finger branch of ACTION_POINTER_UP only turns mode 3 into 2, never any other mode. The handover branch checks whether a second pointer exists rather than trusting mode alone. A setMode(3) from outside, with no second finger, then cannot make the handover look up an invalid pointer id. In that case the move branch finds no index for the second pointer and simply skips resizing.

ACTION_UP and ACTION_CANCEL reset both pointer ids as well as the mode, so nothing leaks into the next gesture. ACTION_DOWN sets them fresh anyway. A third finger that lands during a pinch is ignored, and its lift matches neither id, so it changes nothing. The one-finger paths are unchanged: with a single pointer, findPointerIndex of the active id is 0, and x and y are exactly what event.getX() gave before. The quad count per move, the locked clamp and the offset recording stay as they are. The getters used when the activity saves a layer therefore report the same values for an ordinary draw or drag.

I considered reading historical samples or adding a rotation gesture in the same pass, but I leave both out. Historical samples would change how many RectBounds a stroke produces. Rotation would need an angle that none of the stored lists can hold. The pinch fits the existing data because text size is already saved and restored through getSizeText and paint.setTextSize. The header comment and the class comment both describe touch handling as one finger moving the text, so I extend them to mention the pinch and the finger tracking.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down that lifting the first finger in drag mode and then moving the second by 10 pixels changes translateX by exactly 10. It should check that a pinch from a spread of 100 to 200 on a size-50 layer makes getSizeText return 100, and that huge and tiny spreads clamp to 400 and 12. It should check that a drawing finger lifting ends the line, so later moves add no entries to getmPathQuadDataList. Finally, it should check that a finished drag after a pinch still adds one entry to getmTranslateDataList.

@@ -1,8 +1,10 @@
 /*
  * A drawn line is kept both as a Path for drawing and as data exposed through the getters: a
  * StartPoint, then one RectBounds per move and one PositionPoint per finished drag. Touch handling
- * depends on two flags set from outside. dragMode makes a touch move the text, startDraw lets a
- * touch begin a new line, and with neither the touch is passed on. The text is drawn along the
+ * depends on two flags set from outside. dragMode makes a touch move the text, and a second finger
+ * then pinches its size; startDraw lets a touch begin a new line, and with neither the touch is
+ * passed on. Each gesture follows one finger, so fingers landing or lifting beside it cause no
+ * jump. The text is drawn along the
  * path, shifted by translateX and translateY; the path itself is never moved.
  */
 package app.curve.text.editor.view.text;
@@ -27,8 +29,9 @@
 
 /**
  * One curved-text layer. While drawing, a finger stroke becomes its line (a start point, then one
- * quad segment per move) and the text is drawn along it; in drag mode the finger moves the text.
- * While locked, a drag keeps the line's centre inside the view.
+ * quad segment per move) and the text is drawn along it; in drag mode the finger moves the text
+ * and a second finger resizes it by pinching. While locked, a drag keeps the line's centre inside
+ * the view.
  */
 public class DragTextView extends View {
 
@@ -58,15 +61,26 @@
     public int glowColor = -1;
     /**
      * Applied to the paint only in the constructor; assigning this field later does not resize the
-     * paint.
+     * paint. A pinch in drag mode sets both the paint size and this field, rounded.
      */
     public int textSize = 50;
 
+    private static final int NO_POINTER = -1;
+    /** Limits of the text size a pinch can reach, in pixels. */
+    private static final float MIN_TEXT_SIZE = 12f, MAX_TEXT_SIZE = 400f;
+    // Finger spreads closer than this are too unstable to scale from.
+    private static final float MIN_PINCH_SPAN = 10f;
+
     private String text = "";
     private boolean dragMode, startDraw, locked;
-    // 0 idle, 1 drawing a line, 2 dragging the text
+    // 0 idle, 1 drawing a line, 2 dragging the text, 3 resizing the text with two fingers
     private int mode;
     private float lastX, lastY;
+    // The finger the line or the drag follows, and the finger that resizes together with it.
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // Finger spread and text size when the resize began; the size follows the ratio of spreads.
+    private float pinchStartSpan, pinchStartSize;
 
     public DragTextView(Context context) {
         super(context);
@@ -90,9 +104,10 @@
 
     /** Leaves drag mode, so the next stroke draws the line. */
     public void startDrawing() {
-        // Also resets mode, so a drag still in progress stops moving the text.
+        // Also resets mode, so a drag or resize still in progress stops changing the text.
         dragMode = false;
         mode = 0;
+        secondPointerId = NO_POINTER;
     }
 
     public void setmLocker(boolean locked) {
@@ -160,8 +175,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger.
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        // The followed finger's coordinates, not those of whichever finger comes first in the
+        // event, so other fingers landing or lifting do not make the text or the line jump.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) activeIndex = 0;
+        float x = event.getX(activeIndex), y = event.getY(activeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (dragMode) {
                     mode = 2;
@@ -189,6 +214,20 @@
                 }
                 listener.onDragStart();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a resize; a line in progress ignores extra fingers.
+                if (mode == 2 && secondPointerId == NO_POINTER) {
+                    int newIndex = event.getActionIndex();
+                    float span = distance(x, y, event.getX(newIndex), event.getY(newIndex));
+                    if (span >= MIN_PINCH_SPAN) {
+                        secondPointerId = event.getPointerId(newIndex);
+                        pinchStartSpan = span;
+                        // Taken from the paint, which may have been sized without this field.
+                        pinchStartSize = paint.getTextSize();
+                        mode = 3;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     RectBounds quad = new RectBounds();
@@ -213,6 +252,41 @@
                         translateX = Math.max(-bounds.centerX(), Math.min(getWidth() - bounds.centerX(), translateX));
                         translateY = Math.max(-bounds.centerY(), Math.min(getHeight() - bounds.centerY(), translateY));
                     }
+                } else if (mode == 3) {
+                    // The text keeps its place; only its size follows the spread of the fingers.
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float span = distance(x, y, event.getX(secondIndex), event.getY(secondIndex));
+                        float size = pinchStartSize * span / pinchStartSpan;
+                        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                        paint.setTextSize(size);
+                        textSize = Math.round(size);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == secondPointerId) {
+                    // The resize ends; the followed finger carries on dragging from where it is.
+                    secondPointerId = NO_POINTER;
+                    if (mode == 3) mode = 2;
+                } else if (upId == activePointerId) {
+                    if (secondPointerId != NO_POINTER) {
+                        // The resizing finger takes over the drag.
+                        activePointerId = secondPointerId;
+                        secondPointerId = NO_POINTER;
+                        if (mode == 3) mode = 2;
+                    } else {
+                        // The line ends with the finger that drew it; a drag moves on to a
+                        // remaining finger.
+                        if (mode == 1) mode = 0;
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                    // Measured from the new finger, so the next move adds no jump.
+                    int nextIndex = event.findPointerIndex(activePointerId);
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -225,11 +299,13 @@
                     mTranslateDataList.add(point);
                 }
                 mode = 0;
+                activePointerId = secondPointerId = NO_POINTER;
                 listener.onDragEnd();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel records nothing, even after a drag.
                 mode = 0;
+                activePointerId = secondPointerId = NO_POINTER;
                 listener.onDragCancel();
                 break;
         }
@@ -240,4 +316,8 @@
         invalidate();
         return true;
     }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
 }
